A player-options packet that names a filler type this side does not know decodes to a message with no data, which is correct for applying it: the server ignores it. But that message cannot be written back out. Encoding it fails because the writer assumes a known type is present, so anything that re-encodes or forwards a decoded message breaks on exactly the packets it should pass along untouched. An unrecognised type and its payload should survive a decode-then-encode round trip byte for byte. Known types must behave as they do now.

The buffer constructor reads a varint type index and an NBT payload, in that order. It builds a PlayerOptionsPushData only when the index falls inside FillerType.values(). For anything else, such as 8 when there are 8 types or any negative number, it leaves data null. The receiver constructor then skips PlayerOptionsData.SetTypeFromClient. The tests pin that behaviour with an assertNull on the decoded message's data, and I want to keep it exactly.

The gap is in write(). It calls data.type.ordinal() unconditionally, and its comment says data must be set before sending. That holds for messages the client builds from a PlayerOptionsPushData. It does not hold for a message the codec produced from an unknown index. Once decoded, the index and the tag are gone, and encoding the same object throws a NullPointerException on data.type. A decode followed by an encode therefore only works for types this side recognises. That is awkward for any relaying or round-trip use, and it is easy to test for.

So I want the decoder to remember what it could not interpret. When the index is out of range, it stores the raw int and the tag it read in two new fields. write() checks for that case first: if data is null and an unknown index was recorded, it writes that index with method_10804 and that tag with method_10794, then returns. These are the same calls, in the same order, as the normal path, so the wire format does not change at all.

I use a boxed Integer for the index rather than an int with a sentinel like -1. A negative index is itself a legal unknown value that must round-trip, and null cleanly means "nothing was recorded". This matters for one more case. A message built through the public constructor with a null PlayerOptionsPushData has no recorded index, so write() still falls through to data.type.ordinal() and fails as it does today. I am not turning that misuse into a silently sent packet. The tag field needs the class_2487 type spelled out, because fields cannot use var. That adds one import. The buffer constructor keeps var for its local and assigns it to the field.

I considered keeping only the raw bytes of the whole payload. The constructor already has the decoded values in hand, though, and re-writing them through the same two calls keeps both directions visibly symmetric.

Examples. Take a buffer holding varint 8 followed by a compound tag, with eight filler types. Today decode gives data null, and encoding that message throws. With the change, decode still gives data null, so the assertNull test and the receiver's drop both behave as before. Encoding now writes 8 and then the same tag. Now take index 2 with a tag. Decode builds PlayerOptionsPushData from types[2], unknownTypeIndex stays null, and write() writes data.type.ordinal() and data.data exactly as now. A varint -1 is stored as -1 and written back as -1.

The receiver constructor copies only data from the incoming message. Its own instance therefore never carries the unknown fields. That is fine, because that instance only applies data and is never encoded. The header comment and the two inline comments about null data and "data must be set" need rewording so they still describe the code accurately.

A test should encode an out-of-range index, for example types.length, together with a small tag. It should decode it, assert data is null, encode the result into a fresh buffer, and compare the two buffers' bytes. A second case should do the same with a negative index. A third should confirm that a known type still round-trips to an equal type and payload.

@@ -3,7 +3,8 @@
  * as its enum ordinal, so both sides must declare FillerType in the same order; reordering the
  * enum changes which type an index means. The buffer constructor rebuilds the
  * PlayerOptionsPushData, and the two-argument constructor, registered as the receiver, applies it
- * through PlayerOptionsData.
+ * through PlayerOptionsData. An index this side does not recognise leaves the data null but is
+ * kept, with its payload, so write() can send the message on exactly as it arrived.
  */
 package com.privatra.hole_filler_mod.network;
 
@@ -14,12 +15,17 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import net.minecraft.class_2487;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
 public class C2SPlayerOptionsSyncMessage implements class_8710 {
     PlayerOptionsPushData data;
+    // Set only when a decoded index names no known FillerType; write() falls back to these so the
+    // message re-encodes unchanged.
+    Integer unknownTypeIndex;
+    class_2487 unknownTypeData;
 
     public static final class_9154<C2SPlayerOptionsSyncMessage> Type = new class_9154<>(H.ResLoc("player_to_server_options"));
     public static final class_9139<class_9129, C2SPlayerOptionsSyncMessage> CODEC = class_8710.method_56484(
@@ -37,12 +43,15 @@
         var typeData = registryFriendlyByteBuf.method_10798();
         FillerType[] types = FillerType.values();
         // Out-of-range indices, e.g. 8 when there are 8 types or any negative value, leave data
-        // null so the packet is ignored.
+        // null so the packet is ignored, but are remembered with their payload for write().
         if(typeIndex >= 0 && typeIndex < types.length) {
             data = new PlayerOptionsPushData(
                     types[typeIndex],
                     typeData
                 );
+        } else {
+            unknownTypeIndex = typeIndex;
+            unknownTypeData = typeData;
         }
     }
 
@@ -57,8 +66,14 @@
     }
 
     public void write(class_9129 buffer) {
-        // data must be set before sending; the ordinal is written first and the payload second,
-        // the order the reader expects.
+        // A decoded message whose index named no known type goes out again as it came in.
+        if(data == null && unknownTypeIndex != null) {
+            buffer.method_10804(unknownTypeIndex);
+            buffer.method_10794(unknownTypeData);
+            return;
+        }
+        // Otherwise data must be set before sending; the ordinal is written first and the payload
+        // second, the order the reader expects.
         buffer.method_10804(data.type.ordinal());
         buffer.method_10794(data.data);
     }
